Creating a SlientPreDownloader reads stats and checks for a needed download for every eligible lesson of the topic, although at most six are fetched, and all of that runs on the thread that creates it. That work should happen off the caller's thread when startSlientDownload is called, and stop once six lessons are found. Each call should choose afresh, and errors from choosing should surface there. cancelDownload should also stop a running call from choosing or beginning further lessons, while a later call still works. Lesson order, the limit of six and the permission check stay.

The constructor does more than it needs to. After collecting the permitted lessons, the init block runs createDownloadTask on all of them through mapNotNull, then filters the whole result with needsDownload, and only then applies take(6). These are eager list operations, so take(6) shortens the result but saves none of the work before it. All of it runs on whichever thread calls the constructor.

Nine permitted lessons that all have stats and all need downloading show the cost. Under the present lines, createDownloadTask runs nine times, needsDownload runs nine times, and the last three results are thrown away. If the loop stops as soon as six are found, both run six times and the same first six lessons come out. When the first six are already downloaded and only the last three are missing, both versions have to look at all nine and both pick those three.

The second weakness is cancellation. cancelDownload only calls DownloadHelper.cancelAllDownloads, which can only reach downloads that helper already knows about. A coroutine that startSlientDownload has launched but that has not yet reached its download call is unaffected, so it goes on to begin a download after the cancel. The view model cancels its previous downloader just before it builds and starts a new one, so a late start from the old topic would compete with the new topic.

Moving the choosing into startSlientDownload makes the cancellation gap more important, because there is now a longer stretch in which nothing is registered with DownloadHelper yet. The two changes therefore belong together: the choosing loop and the launched coroutines both have to notice a cancel.

I keep the constructor's reading of the topic and its two filters, by SUPPORT_LESSON_TYPE and by checkEnterPermission, exactly where they are. The constructor then stores the surviving lessons as candidateLessons instead of finished parameters. Only the per-lesson stats and the needsDownload check move. Moving the topic lookup as well would be possible, but it would change when the permission check is evaluated, and I have no reason to touch that.

A lazy sequence, with asSequence in front of the existing chain, would be the shortest way to stop at six. I prefer a plain loop in a private pickDownloadTasks, because it also has to check for a stop before each lesson, and a loop states both exit conditions in one line. It picks everything before anything is launched, as today. This way an exception while choosing leaves no download half started.

For the cancel signal, a boolean is tempting, but it has to be reset at the start of each run. If someone cancels and immediately starts again on the same object, that reset would revive the older run. Instead I count cancels in an AtomicInteger. Each run remembers the count it began with and considers itself stopped once the count differs. With the count at 0, a run starts with 0; a cancel makes it 1, so that run stops, and a run started afterwards remembers 1 and proceeds normally.

The other option is to hold the Job of the withContext block and cancel it. That would make startSlientDownload end with a CancellationException in the caller, where today a call to cancelDownload does not itself raise one. With the counter, a cancelled run simply has nothing more to do and returns normally once the downloads already under way have returned.

The caller's own coroutine may also be cancelled. Since the choosing loop contains no suspension point, it would not notice that by itself, so the stop condition also tests isActive of the withContext scope. In that case withContext still reports the cancellation in its usual way. The order of operations matters in two places: the run reads the count before it switches to Dispatchers.IO, so that a cancel during the switch is seen, and cancelDownload raises the count before it calls cancelAllDownloads, so that the signal is out even if that call throws.

One small window remains. A coroutine can pass the check and then be overtaken by a cancel before its download registers with DownloadHelper. Closing that would need support inside the download code itself, so I accept it; the window shrinks from the whole wait for a thread to the gap between two adjacent statements. It also remains true that cancelAllDownloads stops downloads started elsewhere, and I leave that alone.

A caller can notice some differences. An exception thrown while stats are read now comes out of startSlientDownload instead of the constructor. In addition, each call chooses afresh. With the nine lessons from before, a second call on the same object today launches the same six again, because downloadTasks is fixed at construction. Afterwards, if the first six have been saved by then, the second call picks the remaining three. The stats are also as recent as the start of the run rather than the construction of the object.

The progress manager is now called from an IO thread rather than the constructing thread. It probably does ordinary storage reads and has no tie to the main thread, but its implementations are chosen by class name, so that still has to be checked for each course. Within a single run the choosing is sequential, so the manager is not called by several coroutines of that run at once. Two overlapping runs on one object could do so, but the usual pattern of one downloader per topic makes that unlikely.

Tests should pin down that construction makes no stats call, that nine lessons needing download lead to exactly six stats calls and six downloads in topic order, and that six saved lessons followed by three missing ones yield those three. For cancellation, a fake manager can call cancelDownload while the second lesson's stats are being read. No download should begin, startSlientDownload should return without an exception, and a further call on the same object should download as usual.

@@ -2,11 +2,12 @@
  * Picks up to six lessons of one topic to fetch in the background, then starts their downloads
  * without reporting any outcome. During construction it loads the course's progress manager by
  * reflection from its configured class name, reads the topic's lessons, and keeps those of a
- * supported type whose entry permission check passes. Each kept lesson becomes a LessonParams
- * built from the manager's stats, and only those that still need downloading are kept.
- * startSlientDownload runs one coroutine per task on the IO dispatcher, and its listener ignores
- * every event. cancelDownload cancels every DownloadHelper download, not just the ones started
- * here.
+ * supported type whose entry permission check passes. startSlientDownload does the rest on the IO
+ * dispatcher: it goes through the kept lessons in topic order, builds a LessonParams for each from
+ * the manager's stats, and stops once six need downloading. It then runs one coroutine per picked
+ * lesson, and its listener ignores every event. cancelDownload stops a running startSlientDownload
+ * from picking or starting further lessons, and cancels every DownloadHelper download, not just
+ * the ones started here.
  */
 package com.teltatro.download
 
@@ -18,7 +19,9 @@
 import com.teltatro.utils.common.AuthHelper
 import com.teltatro.utils.download.DownloadHelper
 import cynevio.ProgressRecorder as ILessonPackageManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.evvilix.DownloadTask2
@@ -31,10 +34,17 @@
         val SUPPORT_LESSON_TYPE = listOf(0, 4, 6, 2, 5)
         // Lesson types whose downloads may resume from a break point
         val RESUME_BREAKPOINT_LESSON_TYPE = listOf(4, 6, 2, 5)
+        // The most lessons that one call of startSlientDownload fetches
+        private const val MAX_PRE_DOWNLOAD_COUNT = 6
     }
 
     private var lessonPackageManager: ILessonPackageManager? = null
-    private var downloadTasks: List<LessonDownloader.LessonParams> = listOf()
+    // Lessons of the topic that may be pre-downloaded, in topic order. Whether they still need
+    // downloading is only checked in startSlientDownload.
+    private var candidateLessons: List<Lesson> = listOf()
+    // Grows with every cancelDownload call. Each run of startSlientDownload compares it with the
+    // value it began with, so a cancel stops the runs before it but not the ones after it.
+    private val cancelCount = AtomicInteger()
     private var allowResume = false
     init {
         // If lookup or construction fails, the exception is only printed and lessonPackageManager
@@ -48,13 +58,13 @@
         }
         val tasks = mutableListOf<Lesson>()
         val progressStore = CourseConfig.getCourseInfoById(courseId).dataSource
-        // The result is used as the topic's position, and a negative value leaves the task list
-        // empty.
+        // The result is used as the topic's position, and a negative value leaves the candidate
+        // list empty.
         val topicIndex = progressStore.countItems(MainApplication.getContext(), courseId, topicId)
         if (topicIndex < 0) {
-            downloadTasks = listOf()
+            candidateLessons = listOf()
         } else {
-            // A null topic leaves tasks empty, so downloadTasks becomes an empty list.
+            // A null topic leaves tasks empty, so candidateLessons becomes an empty list.
             progressStore.getLessonAt(MainApplication.getContext(), courseId, topicIndex)?.let { topic ->
                 topic.lessons.filter { SUPPORT_LESSON_TYPE.contains(it.type)}
                         .filter { it.checkEnterPermission() }.let {
@@ -62,10 +72,7 @@
                         }
 
             }
-            val lessonParams = tasks.mapNotNull { createDownloadTask(it) }
-            // The list keeps topic order, so if nine lessons still need downloading, only the
-            // first six are kept.
-            downloadTasks = lessonParams.filter { it.needsDownload() }.take(6)
+            candidateLessons = tasks
         }
     }
 
@@ -85,7 +92,26 @@
         return null
     }
 
+    // Picks the first lessons in topic order that still need downloading. It looks at no further
+    // lesson once MAX_PRE_DOWNLOAD_COUNT are found or isStopped returns true.
+    private fun pickDownloadTasks(isStopped: () -> Boolean): List<LessonDownloader.LessonParams> {
+        val picked = mutableListOf<LessonDownloader.LessonParams>()
+        for (lesson in candidateLessons) {
+            if (picked.size >= MAX_PRE_DOWNLOAD_COUNT || isStopped()) {
+                break
+            }
+            val params = createDownloadTask(lesson) ?: continue
+            if (params.needsDownload()) {
+                picked.add(params)
+            }
+        }
+        return picked
+    }
+
     fun cancelDownload() {
+        // Counted before the helper is called, so that running calls of startSlientDownload stop
+        // even if the helper throws.
+        cancelCount.incrementAndGet()
         try {
             DownloadHelper.cancelAllDownloads()
         } catch (ex: Exception) {
@@ -94,11 +120,19 @@
     }
 
     suspend fun startSlientDownload() {
+        // Read before switching to the IO dispatcher, so that a cancel during the switch is seen.
+        val startCount = cancelCount.get()
         // withContext does not return until every coroutine launched inside it has finished, so
         // the caller stays suspended until each download call returns.
         withContext(Dispatchers.IO) {
-            downloadTasks.forEach {
+            val isStopped = { !isActive || cancelCount.get() != startCount }
+            // Picked anew on every call, so lessons saved since an earlier call are passed over.
+            pickDownloadTasks(isStopped).forEach {
                 launch {
+                    // A cancel may have come between picking the lesson and reaching this point.
+                    if (isStopped()) {
+                        return@launch
+                    }
                     // The progress class name is looked up again from the course config for each
                     // task.
                     LessonDownloader(it, CourseConfig.getCourseInfoById(courseId).progressClassName)
